The simulated device manager keeps delivering callbacks after the app has asked it to stop. If stopScanning is called before the scheduled scan pass fires, the pass still runs and reports both devices as in range. A disconnect during the connect delay is reported at once, but a second later the same device is still reported as connected and its channel as established. Two quick startScanning calls queue two passes. Two quick connects report the connection twice. Each connect also starts a thread of its own. Stopping, disconnecting and forgetting a device should really cancel the simulated work that is still pending, so the simulator behaves like a real radio the app can rely on.

Today startScanning sets _scanning and schedules _scanResult on _scanExecutor, then drops the returned future. stopScanning only clears the flag. The comment above the schedule call states the consequence: the pass never looks at _scanning, so stopping before it fires changes nothing. For example, suppose startScanning is called and stopScanning follows half a second later. With CONNECT_DURATION at 1, the pass still runs one second after the start. It registers or refreshes the two fixed devices and calls deviceDidMoveInRange twice, after the app has already stopped scanning. An app that tears down its scan UI on stop gets callbacks it no longer expects.

The connect side has the same shape. connect builds a fresh single-thread scheduler on every call and schedules a task for CONNECT_DURATION seconds later. It then shuts the scheduler down, which keeps the task alive, and keeps no handle to it. disconnect calls didDisconnect and reports deviceDidDisconnect straight away, but nothing links it to the waiting task. Suppose connect is called and disconnect follows 0.2 seconds later. The app first receives deviceDidDisconnect. At the one-second mark the task runs didConnect, and its comment notes that the delegates are told either way. So deviceDidConnect and establishedCommunicationChannel both arrive for a device the app just disconnected. Two connects in a row give two completions and two connect reports. Meanwhile the class already declares an _executor field that nothing uses.

What I want is simple to state. A stop or a disconnect cancels whatever is still scheduled, and no callback for the cancelled work arrives afterwards. I keep the rest as it is: the one-pass scan, the two fixed devices, the delays, and the fact that disconnect always reports requested as true.

For scanning, I keep the future that schedule returns in a new _pendingScan field. startScanning and stopScanning both touch it, possibly from different threads, so the two methods guard the future and the flag with a small lock object, _scanLock. I avoid synchronizing on the manager itself, because the delegate callbacks run outside these methods and I do not want to tie them to the same monitor. stopScanning clears the flag and cancels the pending future with cancel(false). A pass that has not started is simply dropped. A pass that is already running is not interrupted in the middle of a SharedPreferences commit.

Cancellation alone does not cover a pass that is already running when stop arrives, and that is why the pass itself checks the flag. It checks _scanning once before any work and once more between the first and the second device. So a pass that starts just as stop comes in reports nothing. A pass that is cut between the two devices reports only the first one. I make _scanning volatile because the scan thread reads it while caller threads write it. Without that, the new checks could read a stale value.

startScanning now schedules a pass only when no pass is waiting, meaning _pendingScan is null or done. Two quick calls used to queue two passes, and the field comment on _scanExecutor promised exactly that. Since each pass reports the same two devices again, the second pass was only a duplicate burst of callbacks. I rewrite that comment to describe the new rule. There is an edge case when a pass is running, stop and then start arrive before it finishes. The running pass sees _scanning true again and carries on. stopScanning has already set _pendingScan to null, so a second pass is queued. The app sees reports from both the running pass and the new one. After a pass completes, a new startScanning schedules a fresh one as before. _scanning still stays true after a pass, because CentralDeviceManager probably calls stopScanning only when isScanning says so, and I do not want to change that.

For connections, I move the completion onto the existing _executor instead of a throwaway scheduler per call. A per-call scheduler cannot be cancelled unless I keep it, and one shared thread is enough for a one-second timer. Pending completions go into a new _pendingConnections map keyed by device id. I guard it by synchronizing on the map. The check for an existing entry, the scheduling and the put have to happen as one step, and a ConcurrentHashMap alone would not make that sequence atomic.

The completion has to know whether it still owns its entry. Here is the case. It has already been picked up by the executor when a disconnect removes the entry, and a new connect then puts a fresh one. If the old task just removed whatever was under the id, it would take the new attempt's slot and report the connection early. So each task holds its own future in a one-element array that is assigned under the map lock. It compares that future with the map entry before removing it. The lock makes the assignment visible to the executor thread. The one-second delay means the task cannot run before the put, and even if it did, it would wait on the lock.

When the task does own its entry, it leaves the lock before calling didConnect and the delegates. A delegate may well call disconnect from inside deviceDidConnect, and that must not block on the same monitor. The rest of the completion stays the same: didConnect, then deviceDidConnect, then establishedCommunicationChannel when the device has a delegate.

A second connect for an id that is already waiting now logs and returns, and the waiting attempt stands. Callers used to get two connect reports for two calls. Now they get one, and that difference is part of what the task asks for. disconnect first cancels any pending completion through a new private helper, _cancelPendingConnection, and then does what it did before. It still calls didDisconnect and still reports the disconnect as requested, even when the device never finished connecting, so apps that wait for that callback are unaffected.

forgetDevice uses the same helper before it removes the device. Without that, a forgotten device could show up as connected a second later, while hasDevice already says false for its id. The helper removes the entry under the lock and cancels the future outside it. It logs only when something was actually cancelled.

I leave CONNECTION_TIMEOUT and _connectionTimeoutTimers alone. A timeout longer than a completion that always succeeds would never fire, and the failure callback would still have nothing honest to report. That belongs with a simulated connection failure, not with cancellation. Several comments become false and need mending: the file header on how connects complete and what stop does, the _scanExecutor comment on two passes, and the delegate interface note that named a per-connect worker thread. Callbacks now come from the single connect thread.

A test should check these cases. Start and then stop within the delay: no deviceDidMoveInRange arrives. Start twice quickly: exactly two reports arrive, not four. Connect and then disconnect within the delay: only deviceDidDisconnect arrives, and the device is not connected afterwards. Connect, disconnect, connect: exactly one connect report arrives, about a second after the last call. Forget during a pending connect: no connect report. And a plain connect still reports deviceDidConnect and establishedCommunicationChannel after the delay.

@@ -2,9 +2,11 @@
  * Singleton that simulates device discovery and connection and keeps known devices in
  * SharedPreferences. initialize must run first with a Context, because loading and every save use
  * that Context. startScanning schedules one scan pass after CONNECT_DURATION seconds, which
- * registers two fixed devices and reports them to the delegate. SimulatedDevice.connect and
- * disconnect call back into this manager: a connect completes on its own thread after the same
- * delay, and a disconnect completes at once.
+ * registers two fixed devices and reports them to the delegate; a call while that pass still waits
+ * schedules no second one, and stopScanning cancels a waiting pass and cuts short a running one.
+ * SimulatedDevice.connect and disconnect call back into this manager: a connect completes on the
+ * shared connect thread after the same delay unless a disconnect or forgetDevice cancels it first,
+ * and a disconnect completes at once.
  */
 package ca.bridarex.aumi.sdk.simulated;
 
@@ -51,16 +53,27 @@
     private Context _context;
     private SimulatedDeviceManagerDelegate _delegate;
 
-    private  boolean _scanning = false;
+    // Written by startScanning and stopScanning, read by the scan thread between reports.
+    private volatile boolean _scanning = false;
     // Scan results change it on the scan thread while the UI thread reads it.
     private Map<String, SimulatedDevice> _devices = new ConcurrentHashMap<String, SimulatedDevice>();
 
     /**
-     * Single-thread scheduler, so scan passes run one after another; two quick startScanning calls
-     * give two passes in order.
+     * Single-thread scheduler, so scan passes run one after another. Only one pass waits at a
+     * time: _pendingScan holds it until it runs or stopScanning cancels it, and both it and
+     * _scanning are changed under _scanLock.
      */
     private ScheduledExecutorService _scanExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Object _scanLock = new Object();
+    private ScheduledFuture<?> _pendingScan = null;
+
+    /**
+     * Runs the delayed completion of every connect on one thread. _pendingConnections holds the
+     * completion still waiting for each device id, guarded by its own lock, so a disconnect or
+     * forgetDevice can cancel it.
+     */
     private ScheduledExecutorService _executor = Executors.newSingleThreadScheduledExecutor();
+    private Map<String, ScheduledFuture<?>> _pendingConnections = new HashMap<String, ScheduledFuture<?>>();
     private Map<String, ScheduledFuture<?>> _connectionTimeoutTimers = new HashMap<String, ScheduledFuture<?>>();
 
     //** Constructor
@@ -100,11 +113,15 @@
 
         Log.i("SimulatedDeviceManager","Start Scanning");
 
-        _scanning = true;
-
-        // Schedules a single pass, so scanning is not repeated; the pass never checks _scanning,
-        // so a stopScanning call before it fires does not stop it.
-        _scanExecutor.schedule(_scanResult, CONNECT_DURATION, TimeUnit.SECONDS);
+        synchronized (_scanLock) {
+            _scanning = true;
+
+            // Schedules a single pass, so scanning is not repeated. A call while a pass is still
+            // waiting or running keeps that pass rather than queueing a second one.
+            if ((_pendingScan == null) || _pendingScan.isDone()) {
+                _pendingScan = _scanExecutor.schedule(_scanResult, CONNECT_DURATION, TimeUnit.SECONDS);
+            }
+        }
 
         return true;
     }
@@ -115,7 +132,16 @@
 
         Log.i("SimulatedDeviceManager", "Stop Scanning");
 
-        _scanning = false;
+        synchronized (_scanLock) {
+            _scanning = false;
+
+            // A pass still waiting is dropped; one already running sees _scanning and reports
+            // nothing further.
+            if (_pendingScan != null) {
+                _pendingScan.cancel(false);
+                _pendingScan = null;
+            }
+        }
     }
 
     @Override
@@ -125,6 +151,8 @@
 
     @Override
     public void forgetDevice(String deviceId) {
+        // A connect still waiting for a forgotten device would report a device no longer known.
+        _cancelPendingConnection(deviceId);
         _devices.remove(deviceId);
         // Saving after each removal keeps the stored list in step with the map.
         _saveDevices();
@@ -157,6 +185,9 @@
         @Override
         public void run() {
             Log.i("SimulatedDeviceManager","Scan Results");
+
+            // A pass that stopScanning reached too late to cancel reports nothing once scanning is off
+            if (!_scanning) return;
 
             // Create simulated device
             SimulatedDevice deviceA = new SimulatedDevice("abc", "SIM-1234-1234");
@@ -180,6 +211,9 @@
                 _delegate.deviceDidMoveInRange(SimulatedDeviceManager.this, deviceA);
             }
 
+            // Scanning may have stopped while the first device was reported
+            if (!_scanning) return;
+
             // Create another simulated device
             SimulatedDevice deviceB = new SimulatedDevice("xyz", "SIM-5678-5678");
             List<String> serviceIdsB = new ArrayList<String>();
@@ -207,15 +241,23 @@
     };
 
     public void connect(final SimulatedDevice device) {
-        // Each connect gets its own scheduler thread; completion runs there after CONNECT_DURATION
-        // seconds, and the thread then ends.
-        ScheduledExecutorService worker =
-                Executors.newSingleThreadScheduledExecutor();
+        // Completion runs on the shared connect thread after CONNECT_DURATION seconds, unless a
+        // disconnect or forgetDevice cancels it first.
+        final String deviceId = device.getDeviceId();
+        // Holds the completion's own future, so it can tell whether it still owns its entry.
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
 
         Runnable task = new Runnable() {
             public void run() {
-                // Runs on the worker thread after the delay. didConnect only moves a device still
-                // in Connecting to Connected, yet both delegates are told either way.
+                // An attempt that was cancelled, or whose entry now belongs to a newer connect,
+                // reports nothing.
+                synchronized (_pendingConnections) {
+                    if (_pendingConnections.get(deviceId) != self[0]) return;
+                    _pendingConnections.remove(deviceId);
+                }
+
+                // didConnect only moves a device still in Connecting to Connected, yet both
+                // delegates are told either way.
                 device.didConnect();
 
                 if (_delegate != null) {
@@ -227,19 +269,47 @@
                 }
             }
         };
-        worker.schedule(task, CONNECT_DURATION, TimeUnit.SECONDS);
-        // shutdown still lets the task already scheduled run, then the thread ends; no new work
-        // can be added.
-        worker.shutdown();
+
+        synchronized (_pendingConnections) {
+            // A second connect while one is still waiting would only report the same connection
+            // twice, so the waiting attempt stands.
+            if (_pendingConnections.containsKey(deviceId)) {
+                Log.i("SimulatedDeviceManager", "Connect already pending: " + deviceId);
+                return;
+            }
+            self[0] = _executor.schedule(task, CONNECT_DURATION, TimeUnit.SECONDS);
+            _pendingConnections.put(deviceId, self[0]);
+        }
     }
 
     public void disconnect(final SimulatedDevice device) {
+        // A connect still waiting on its delay is cancelled first, so no connect callback arrives
+        // after this disconnect.
+        _cancelPendingConnection(device.getDeviceId());
+
         // Completes on the caller's thread with no delay, and always reports the disconnect as
         // requested, whatever didDisconnect returns.
         device.didDisconnect();
         if (_delegate != null) {
             _delegate.deviceDidDisconnect(this, device, true);
         }
+    }
+
+    /**
+     * Drops the completion still waiting for this device id, if any. A completion already running
+     * finds its entry gone and reports nothing.
+     */
+    private boolean _cancelPendingConnection(String deviceId) {
+        ScheduledFuture<?> pending;
+        synchronized (_pendingConnections) {
+            pending = _pendingConnections.remove(deviceId);
+        }
+
+        if (pending == null) return false;
+
+        pending.cancel(false);
+        Log.i("SimulatedDeviceManager", "Cancelled pending connect: " + deviceId);
+        return true;
     }
 
     private void _loadDevices() {
@@ -296,7 +366,7 @@
 
     /**
      * Callbacks sent to the app. Only the move-in-range, connect and disconnect callbacks are
-     * called here, from the scan thread, a connect worker thread or the caller's thread.
+     * called here, from the scan thread, the shared connect thread or the caller's thread.
      */
     public interface SimulatedDeviceManagerDelegate {
 
